When a document row misbehaves, the log gives almost nothing to go on. If the adapter sends this delegate the wrong holder or item, the only trace is the cast failure, which says nothing about the list position or the other argument. Taps on download, open and share leave no trace at all, so a report that nothing happened cannot be narrowed down.

Please log a mismatch as an error with the position and both types, and log each tap at debug level with its position and outcome. Keep document titles out of the log. Exceptions, panel behaviour and callbacks must stay as they are.

Today `bindViewHolder` casts the holder, then casts the item and passes it to `bind`. When either type is wrong, the cast throws, and that exception is the only diagnostic. It describes the one value that failed to cast, but not the `position` the method was given. If the holder is the wrong one, the item is never mentioned either, although its type is what would point to the faulty entry in the list.

This matters because delegates are matched to rows by registration. I know that `AccountStatementsFragment` registers this delegate under the number 39 and that `ServiceLocator` also builds one lazily. A wrong or reused number in such a mapping is probably the most likely way to reach a bad cast, and to find it one needs the position and both class names together.

The tap handlers have a different gap. `onYesClicked` and `onNoClicked` hide `llPdfOptions` and invoke `onClick` with true or false, and `showPanel` only makes the panel visible. None of them records anything. If a document does not open, the log cannot tell whether the tap never reached the row or the callback ran and failed to do its work. One debug entry per tap, written just before `onClick` runs, separates those two cases even if the callback throws.

For the mismatch I check both types before the casts, write one error entry and then let the casts run as they do now. Returning early after logging would be tempting, but it would turn a loud programming error into a row with stale or empty content. Catching the exception and rethrowing it would also work, but it would wrap `bind` in the same block and could blame a type mismatch for a failure inside `bind`. With a plain check first, the casts still decide what is thrown, and in the same order.

Take position 4 with the right holder but an item of some other `ListItem` class. Under the present lines the item cast throws, and the position appears nowhere in its message. Under the new lines an error entry starting "Cannot bind position 4:" comes first, giving the holder's class and the item's class, and then the same cast throws the same exception. For a tap on open in the row at position 2, the present lines hide the panel and call `onClick(true)` silently. The new lines do both and, in between, log "Open tapped at position 2, calling onClick(true)".

A few edge cases shape the details. The holder parameter is nullable, so its class name is read with safe calls, and a null holder is logged as null before its cast fails. For taps I use `layoutPosition`, which belongs to the holder itself, so the listeners need no extra argument. It can be -1 when the holder has no position, and that is worth seeing in the log as it stands. The tag is the short "InvestmentDocument", because older Android versions limit a tag to 23 characters and the delegate's own name is longer than that.

The entries contain only class names, positions and fixed words. I leave out the item's `copy`, since a document title could say something about the user's account. Taps use debug level because they are routine, while the mismatch uses error level because a throw follows it. The descriptive comment at the top of the file should mention the logging, and the constructor still takes no arguments, so both places that create the delegate keep working.

A test should pin down that a wrong item type still ends in `ClassCastException` after exactly one error entry that contains the position, and that a correct pair logs no error. For taps, it should check that open still passes true, share still passes false, and the panel is already hidden when the callback runs. Local JVM tests need `Log` to be stubbed or supplied by something like Robolectric, so the test setup has to be checked for that.

@@ -4,9 +4,13 @@
  * and the item to their concrete types and hands the item to bind, which sets the header and
  * attaches three click listeners. Tapping the download area shows the panel. Tapping open or share
  * hides the panel again and calls the item's onClick with true or false.
+ *
+ * A holder or item of the wrong type is logged as an error before the cast fails, and each tap is
+ * logged at debug level. The item's copy is never logged, as it may say something about the user.
  */
 package features.settings.delegates
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +33,23 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, data: ListItem, position: Int) {
         // Both casts throw ClassCastException if the adapter sends this delegate another holder or
-        // item type.
+        // item type. The exception does not tell which row was affected, so that is logged first.
+        if (holder !is InvestmentDocumentListItemViewHolder || data !is InvestmentDocumentListItem) {
+            logMismatch(holder, data, position)
+        }
         holder as InvestmentDocumentListItemViewHolder
         holder.bind(data as InvestmentDocumentListItem)
+    }
+
+    /**
+     * Only reports the mismatch. The casts in bindViewHolder still decide what is thrown.
+     */
+    private fun logMismatch(holder: RecyclerView.ViewHolder?, data: ListItem, position: Int) {
+        Log.e(
+            TAG,
+            "Cannot bind position $position: " +
+                "holder is ${holder?.javaClass?.name}, item is ${data.javaClass.name}"
+        )
     }
 
     class InvestmentDocumentListItemViewHolder(private val binding: InvestmentDocumentItemBinding) :
@@ -48,6 +66,7 @@
 
         private fun showPanel(holder: InvestmentDocumentListItemViewHolder) {
             holder.binding.llPdfOptions.visibility = View.VISIBLE
+            logTap("Download", "options shown")
         }
 
         /**
@@ -55,6 +74,7 @@
          */
         private fun onYesClicked(holder: InvestmentDocumentListItemViewHolder, data: InvestmentDocumentListItem) {
             holder.binding.llPdfOptions.visibility = View.GONE
+            logTap("Open", "calling onClick(true)")
             data.onClick.invoke(true)
         }
 
@@ -63,7 +83,20 @@
          */
         private fun onNoClicked(holder: InvestmentDocumentListItemViewHolder, data: InvestmentDocumentListItem) {
             holder.binding.llPdfOptions.visibility = View.GONE
+            logTap("Share", "calling onClick(false)")
             data.onClick.invoke(false)
         }
+
+        /**
+         * Called before onClick runs, so the tap is on record even if the callback throws.
+         */
+        private fun logTap(label: String, outcome: String) {
+            Log.d(TAG, "$label tapped at position $layoutPosition, $outcome")
+        }
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters here, fewer than the class name has.
+        const val TAG = "InvestmentDocument"
     }
 }
